In the follow feed presenter, the steps that close a request are written out again at nearly every point where one finishes: hide the loading indicator, release the in-flight gate and, for the following and follower lists, switch the empty view on or off. If one copy drifts, the spinner can stay up or later loads can be refused. Please have that closing sequence stated once and used wherever it applies today. The view must keep receiving the same calls in the same order, and toasts, error codes, listener callbacks and follower paging must stay as they are.

Six exits in this presenter start by hiding the loading indicator and setting mLoadingData to false. They are the success of a follow action, the success and failure of the following list, the follower request that turns out to be null, and the success and failure of the follower list. All six do it in the same order. The four list callbacks also tell the view whether to show its empty state, so for them the closing sequence is really three calls rather than two.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that each exit has to remember two unrelated-looking calls. Forgetting the indicator leaves a spinner on screen. Forgetting the gate is worse, because mLoadingData stays true and whatever checks it treats the finished request as still running. Nothing at the call site says that the two belong together, and anyone adding another exit has to copy them correctly.

I want two small private methods. One ends a request by hiding the indicator and clearing the gate. The other ends a list load by calling the first and then passing a boolean to setEmptyView. I prefer two levels to one method with a flag for every case, because the follow success and the null request do not touch the empty view at all. Making them choose a value would either introduce a view call that does not happen now or need a third state.

A shared observer base class for both lists is the other obvious route, but the callbacks differ too much for it. The following list hands over a plain list, while the follower list hands over a result with its own mErrorCode. The follower failure also deliberately clears the gate on a lifecycle-disposal error and shows no error code, as its comment says. Folding these together would hide that difference behind hooks. Sharing only the tail keeps each callback's own decisions where they can be read.

The follower success callback needs the most care. Today it hides the indicator, clears the gate, and then calls setEmptyView in each branch of the mErrorCode check. Since the empty view is shown exactly when the code is nonzero, I can pass that comparison to the list-ending method ahead of the branch. The branches then keep only what truly differs: showing the list and advancing mCurFollowerSkipCount, or passing the code to showError. The clean argument is still computed in the showFollowList call, before the offset moves.

Take a follower result with mErrorCode 0 and a list of 20 while mCurFollowerSkipCount is 0. Now the view gets setLoadingIndicator(false), the gate clears, then setEmptyView(false) and showFollowList with clean true, and the offset becomes 20. Afterwards the comparison yields false, so the same calls arrive in the same order and the offset is again 20. With mErrorCode 5, the view gets setLoadingIndicator(false), setEmptyView(true) and showError(5) both before and after, and the offset does not move.

Order matters beyond tidiness. The gate is cleared after the indicator call and before the empty-view call, so a view that reacts to setEmptyView by asking for data again would find the gate open. I keep that exact position inside the shared methods. The null-request exit still ends before its debug-only toast, and the follow success still ends before its prompt and listener callback. Neither gains an empty-view call. The fragment that calls setUtk and then requestData, and the activities that construct the presenter, use public methods whose signatures do not change.

A test should use a recording view and check the call sequence for each exit: both list successes, both list failures, a follower result with a nonzero code, and a presenter with no usable identifier. After each one, a further requestData should reach the view again, which shows that the gate was released. The last case should also confirm that setEmptyView is never called. For the follower list, two consecutive pages of 20 should give clean true and then false.

@@ -188,8 +188,7 @@
         mCreateFollowingTask.execute(request, new DefaultDisposableObserver<List<UserFriend>>() {
             @Override
             public void onNext(@NonNull List<UserFriend> result) {
-                mFragment.setLoadingIndicator(false);
-                mLoadingData.set(false);
+                finishLoading();
                 CustomizedToastUtil.showPrompt("关注好友成功", true);
                 if (listener != null) {
                     listener.onFollowStatusChanged(utk, false, true);
@@ -308,9 +307,7 @@
         mFetchFollowingTask.execute(new BaseUserRequest(mUtk), new DefaultDisposableObserver<List<UserFriend>>() {
             @Override
             public void onNext(@NonNull List<UserFriend> result) {
-                mFragment.setLoadingIndicator(false);
-                mLoadingData.set(false);
-                mFragment.setEmptyView(false);
+                finishListLoad(false);
                 mFragment.showFollowList(result, false, true);
             }
 
@@ -321,9 +318,7 @@
                 }
                 // Any other failure shows the empty view, and only an ApiException also passes its
                 // error code to the view.
-                mFragment.setLoadingIndicator(false);
-                mLoadingData.set(false);
-                mFragment.setEmptyView(true);
+                finishListLoad(true);
 
                 if (e instanceof ApiException) {
                     mFragment.showError(((ApiException) e).errorCode);
@@ -350,8 +345,7 @@
         // With no usable identifier the load ends at once and the gate is cleared; the toast
         // appears only in debug builds.
         if (request == null) {
-            mFragment.setLoadingIndicator(false);
-            mLoadingData.set(false);
+            finishLoading();
             if (CommonBusinessModule.getInstance().isDebugBuild()) {
                 CustomizedToastUtil.showPrompt("参数有误", false);
             }
@@ -361,20 +355,16 @@
         mFetchFollowerTask.execute(request, new DefaultDisposableObserver<FetchFollowerTask.Result>() {
             @Override
             public void onNext(FetchFollowerTask.Result result) {
-                mFragment.setLoadingIndicator(false);
-                mLoadingData.set(false);
-
                 // A nonzero mErrorCode arrives as a normal result, so the view gets the code and
                 // an empty view instead of a list.
+                finishListLoad(result.mErrorCode != 0);
                 if (result.mErrorCode == 0) {
-                    mFragment.setEmptyView(false);
                     mFragment.showFollowList(result.mFollowerList, result.mHasMore,
                             /* clean = */mCurFollowerSkipCount == 0);
                     // The next offset adds the size of the page just received; for example, two
                     // pages of 20 give 40. A null list resets it to 0, so the next load replaces the list.
                     mCurFollowerSkipCount = result.mFollowerList == null ? 0 : mCurFollowerSkipCount + result.mFollowerList.size();
                 } else {
-                    mFragment.setEmptyView(true);
                     mFragment.showError(result.mErrorCode);
                 }
             }
@@ -383,11 +373,27 @@
             public void onError(Throwable e) {
                 // Unlike the other callbacks, this one also clears the gate on a
                 // lifecycle-disposal error and shows no error code.
-                mFragment.setLoadingIndicator(false);
-                mLoadingData.set(false);
-                mFragment.setEmptyView(true);
+                finishListLoad(true);
             }
         });
+    }
+
+    /**
+     * Ends the running request: hides the loading indicator and clears the gate, so the next
+     * request can start.
+     */
+    private void finishLoading() {
+        mFragment.setLoadingIndicator(false);
+        mLoadingData.set(false);
+    }
+
+    /**
+     * Ends a list load, then switches the empty view on or off; the gate is already clear when
+     * the view receives that call.
+     */
+    private void finishListLoad(boolean showEmptyView) {
+        finishLoading();
+        mFragment.setEmptyView(showEmptyView);
     }
 
     /**
